When the fee structure screen is recreated, for example on rotation, the results are lost. The same happens when the system rebuilds the activity after it was in the background. The user is dropped back on the form with an empty list and has to run the portal search again, which can take up to a minute.

The last results that parsed, and the page that was showing, should survive recreation. No second request should be sent, and the "not found" or error dialogs should not pop up again. Searching, parsing errors and Back should behave exactly as they do now.

Right now everything this screen shows after a search lives only in memory. `parseAndShowFeeStructure` builds `feeStructureList`, wraps it in a new `ExpListFeeStructureAdapter`, sets that on `expListFeeStructure` and calls `flipper.setDisplayedChild(1)`. None of that is written anywhere that outlives the activity instance. The reply string itself is thrown away once the loop is done.

When the activity is recreated, `onCreate` runs from the top. It binds the views, sets up the toolbar and the listeners, reads the district codes and fills the academic year spinner, and nothing else. The list has no adapter, and the flipper starts on its first child, because a `ViewFlipper` probably does not save which child it shows. The two `EditText`s and the spinner have ids, so they most likely keep their input on their own. The user sees the form with the codes still typed in but no results, and has to press Show again. That means another request with a one-minute timeout, which is a poor trade for turning the phone.

The smallest durable thing to keep is the raw reply body. I considered making `FeeStructure` parcelable and saving the list. That would need changes to the model class, which this screen does not own. It would also duplicate what the JSON already encodes. Keeping the reply string means the results are rebuilt by the same parsing code that built them the first time, so they cannot drift from what a fresh search shows. I will also keep the displayed child index. The list can exist while the form is showing: the user saw results and pressed Back, and `onBackPressed` returns to child 0 without clearing anything.

What gets saved must be a reply that parsed in full. Today a reply with a missing key throws from one of the `getString` calls. The adapter and page switch are then skipped and the error text is shown. I will record the reply in a new field, `lastFeeStructureResponse`, only after the adapter has been set, just before the switch to the results page. A reply that fails to parse therefore never replaces the one kept from an earlier good search.

This matches what stays on screen. A failed parse reassigns `feeStructureList` but never sets a new adapter, so the old adapter, probably still holding the old list, keeps showing the earlier results. The field will hold the reply behind exactly those results.

Restoring must not repeat the side effects of a live reply. `parseAndShowFeeStructure` shows the "Fee structure not found for given college & course code" dialog for an empty `Fees` array, and it always jumps to child 1 after a full parse. Neither is right on restore. The user already saw that dialog, and the page to show is the one that was showing. So I am not calling the public method from `onCreate`.

Instead I am pulling the loop that turns a `Fees` array into `FeeStructure` objects out into a private `readFeeStructures(JSONArray, ArrayList<FeeStructure>)` that throws `JSONException`. Both the live path and a new `restoreFeeStructure(Bundle)` call it. The field reads stay the same `getString` calls in the same order, so a missing key still throws at the same point. `JSONException` needs an import next to `JSONArray` and `JSONObject`.

`parseAndShowFeeStructure` keeps its signature and its observable behaviour. It still assigns a fresh `feeStructureList` first and still shows the empty-array dialog without returning. It still sets the adapter even for an empty array, still switches to child 1 after a full parse, and still shows `e.getMessage()` on any exception. That matters because the method is called directly from a test with `{"Fees":[{"BranchName":"A"}]}`.

Under both the present and the new lines, that input fails the same way. `getString("AcademicYear")` throws, no adapter is set, the flipper does not move and the alert shows the JSON error text. The only addition is that `lastFeeStructureResponse` stays null, because the assignment sits after the point where the exception leaves the block.

`restoreFeeStructure` reads the saved string and does nothing if it is absent. Otherwise it parses with `readFeeStructures`, sets a new adapter, records the string again and calls `flipper.setDisplayedChild` with the saved index, defaulting to 0. If that parse ever throws, it only prints the stack trace and leaves the form up, the same as a fresh start. The string parsed once already, so this is not expected, and an alert about something the user did not just do would be confusing.

`onCreate` calls `restoreFeeStructure` only when `savedInstanceState` is not null, at the very end, after `initializeView` and the spinner adapter. By then every view it touches is bound. `onSaveInstanceState` calls `super` first, writes the reply only when there is one, and always writes `flipper.getDisplayedChild()`. A child index of 1 without a reply cannot be saved, because the only two places that show child 1 both set the field first.

The comments need care. The note on the empty-array check mentions "the loop", which now lives in the helper. The note saying the page switch in `parseAndShowFeeStructure` is the only move to the results page stops being true, because restoring can show child 1 as well. Both get reworded. The Javadoc on `feeStructureList` still holds, since both paths replace it at the start.

Here is an example. Suppose a reply carries one complete entry for a course, and the user rotates while the results are showing. Today the new instance shows the form with an empty list. With the change, the saved index is 1 and the reply is re-read into one `FeeStructure`, so the new instance shows the results page with that one group.

Now the empty case. The reply is `{"Fees":[]}`, the user dismisses the dialog and rotates. Today that gives the form again. With the change, the empty results page comes back without the dialog, as it looked before rotation. The expanded groups are probably restored by `ExpandableListView` itself, because its adapter is set during `onCreate`, before the framework restores view state.

Some edge cases stay as they are. A request still in flight during rotation answers to the old instance's handler, as it does today, so the new instance only restores what had already parsed. A very large reply makes the saved state larger. Fee structure rows for one course are few, so I accept that.

A test should pin down several things. A full reply followed by recreation shows child 1 with the same groups. Recreation after Back from the results shows the form. A reply that fails to parse after a good one keeps the good one in the saved state. Restoring an empty reply shows no dialog.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeeStructureActivity extends BaseActivity {
@@ -49,6 +50,14 @@
      * Replaced by a new list at the start of each parse.
      */
     ArrayList<FeeStructure> feeStructureList;
+    /**
+     * Raw body of the last reply that parsed in full, or null until one has. It is what
+     * onSaveInstanceState keeps, so the results can be rebuilt after the screen is recreated.
+     */
+    String lastFeeStructureResponse;
+
+    private static final String STATE_FEE_STRUCTURE_RESPONSE = "feeStructureResponse";
+    private static final String STATE_DISPLAYED_CHILD = "feeStructureDisplayedChild";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,11 @@
         spinAcademicYear.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
                 getResources().getStringArray(R.array.spinAcademicYear)));
 
+        // After a rotation or process restart, bring back the last results and the page that was
+        // showing; the two code fields and the spinner restore their own input.
+        if (savedInstanceState != null) {
+            restoreFeeStructure(savedInstanceState);
+        }
     }
 
     public void initializeView() {
@@ -135,6 +149,30 @@
         expListFeeStructure = (ExpandableListView) findViewById(R.id.expListFeeStructure);
         spinAcademicYear = (Spinner) findViewById(R.id.spinAcademicYearFeeStructure);
 
+    }
+
+    /**
+     * Rebuilds the list from the reply kept in onSaveInstanceState and shows the page that was on
+     * screen. Nothing happens when no reply had parsed before the screen was recreated.
+     */
+    private void restoreFeeStructure(Bundle savedInstanceState) {
+        String savedResponse = savedInstanceState.getString(STATE_FEE_STRUCTURE_RESPONSE);
+        if (savedResponse == null) {
+            return;
+        }
+        try {
+            feeStructureList = new ArrayList<>();
+            JSONArray jsonArray = new JSONObject(savedResponse).getJSONArray("Fees");
+            // No "not found" dialog here: the user already saw it when the reply first came in.
+            readFeeStructures(jsonArray, feeStructureList);
+            expListFeeStructure.setAdapter(new ExpListFeeStructureAdapter(this, feeStructureList));
+            lastFeeStructureResponse = savedResponse;
+            flipper.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+        } catch (Exception e) {
+            // The reply parsed once already, so this is not expected; the form is left on screen
+            // without a message, as it would be on a fresh start.
+            e.printStackTrace();
+        }
     }
 
     public void getFeeStructure() {
@@ -185,38 +223,60 @@
 
             JSONObject jsonObject = new JSONObject(res);
             JSONArray jsonArray = jsonObject.getJSONArray("Fees");
-            // An empty Fees array shows this message but does not return. The loop then runs zero
-            // times, an empty adapter is set and the results page is still shown.
+            // An empty Fees array shows this message but does not return. readFeeStructures then
+            // adds nothing, an empty adapter is set and the results page is still shown.
             if (jsonArray.length() == 0) {
                 showDialog(this, "Alert", "Fee structure not found for given college & course code", 0);
             }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    FeeStructure fs = new FeeStructure();
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                    // Every field is read with getString. One missing key throws, the adapter
-                    // and page switch below are then skipped, and the error is shown.
-                    fs.setBranchName(jsonObject1.getString("BranchName"));
-                    fs.setAcademicYear(jsonObject1.getString("AcademicYear"));
-                    fs.setCourseYear(jsonObject1.getString("CourseYear"));
-                    fs.setCourseCode(jsonObject1.getString("CourseCode"));
-                    fs.setScBoysTotal(jsonObject1.getString("SCBoysTotal"));
-                    fs.setScGirlsTotal(jsonObject1.getString("SCGirlsTotal"));
-                    fs.setStBoysTotal(jsonObject1.getString("STBoysTotal"));
-                    fs.setStGirlsTotal(jsonObject1.getString("STGirlsTotal"));
-                    fs.setObcBoysTotal(jsonObject1.getString("OBCBoysTotal"));
-                    fs.setObcGirlsTotal(jsonObject1.getString("OBCGirlsTotal"));
-                    feeStructureList.add(fs);
-                }
-                // The adapter is replaced even when the array is empty, which clears any earlier
-                // results.
-                expListFeeStructure.setAdapter(new ExpListFeeStructureAdapter(this, feeStructureList));
-            // This is the only place this screen moves to the results page.
+            // One missing key throws, the adapter, the kept reply and the page switch below are
+            // then skipped, and the error is shown.
+            readFeeStructures(jsonArray, feeStructureList);
+            // The adapter is replaced even when the array is empty, which clears any earlier
+            // results.
+            expListFeeStructure.setAdapter(new ExpListFeeStructureAdapter(this, feeStructureList));
+            // Kept so the same results can be rebuilt if the screen is recreated.
+            lastFeeStructureResponse = res;
+            // Besides restoreFeeStructure, this is the only place this screen moves to the results
+            // page.
             flipper.setDisplayedChild(1);
         } catch (Exception e) {
             e.printStackTrace();
             showDialog(this, "Alert", e.getMessage(), 0);
         }
+    }
+
+    /**
+     * Reads every entry of a Fees array into the given list, in the order of the array. Every
+     * field is read with getString, so one missing key throws.
+     */
+    private void readFeeStructures(JSONArray jsonArray, ArrayList<FeeStructure> list)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FeeStructure fs = new FeeStructure();
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+            fs.setBranchName(jsonObject1.getString("BranchName"));
+            fs.setAcademicYear(jsonObject1.getString("AcademicYear"));
+            fs.setCourseYear(jsonObject1.getString("CourseYear"));
+            fs.setCourseCode(jsonObject1.getString("CourseCode"));
+            fs.setScBoysTotal(jsonObject1.getString("SCBoysTotal"));
+            fs.setScGirlsTotal(jsonObject1.getString("SCGirlsTotal"));
+            fs.setStBoysTotal(jsonObject1.getString("STBoysTotal"));
+            fs.setStGirlsTotal(jsonObject1.getString("STGirlsTotal"));
+            fs.setObcBoysTotal(jsonObject1.getString("OBCBoysTotal"));
+            fs.setObcGirlsTotal(jsonObject1.getString("OBCGirlsTotal"));
+            list.add(fs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed in full is kept, so restoring never shows a half-read list.
+        if (lastFeeStructureResponse != null) {
+            outState.putString(STATE_FEE_STRUCTURE_RESPONSE, lastFeeStructureResponse);
+        }
+        outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
     }
 
     @Override
